The start menu cannot cope with a saved or selected language id that is missing or malformed. A null id crashes the menu. A blank id, or one with an empty language part such as "_BR", gives a Locale with no language. Such ids should fall back to English, as "default" already does.

In `setLocale` the first check is `lang.equals("default")`. A null id therefore throws a NullPointerException right after `setConfigData` has run. `onCreate` passes `Wrapper.INSTANCE.getCurrentLocale(this)` straight in. The language menu checks the same call's result with `locale != null`, so null is probably a possible value. The menu would then crash before any layout exists.

Non-null ids can also go wrong. The id is split on underscores, and each token count maps directly to a Locale constructor. An empty string gives the single token "", so `new Locale("")`, which has no language. An id like "_BR" gives ["", "BR"] and `Locale("", "BR")`, again with no language. Both end up in `Locale.setDefault` and the resource configuration as if they were valid.

I want every one of these cases to end where "default" ends, at `Locale.ENGLISH`. I handle them in two spots, both inside `setLocale`. The entry condition now requires `StringUtils.trimToNull(lang) != null`, a helper this class already uses the same way for the footer link. It also compares against "default" only after that, so null, empty and whitespace-only ids go to the existing English branch. After tokenizing, an empty first token also selects English, ahead of the size-based constructors.

I am not dropping empty tokens in general. "en__POSIX" legitimately has an empty country between language and variant, and it must still give Locale("en", "", "POSIX"). Only a missing language is treated as invalid. `setConfigData` still receives the id unchanged, so nothing stored changes meaning. The javadoc gains the new fallback cases.

Here are some examples. "pt_BR" still gives Locale("pt", "BR"). "_BR" gives Locale("", "BR") today and English afterwards. "" gives the language-less root locale today and English afterwards. null throws today and gives English afterwards. A test should pin these down, plus "en__POSIX" keeping its variant and "default" still giving English.

@@ -394,13 +394,15 @@
 	/**
 	 * Stores the choice through setConfigData, then builds a Locale by splitting on underscores.
 	 * "pt_BR" gives tokens ["pt","BR"] and Locale("pt","BR"); "en" gives Locale("en"); "a_b_c_d"
-	 * uses only the first three tokens. "default" maps to English.
+	 * uses only the first three tokens. "default" maps to English, and so do a null or blank id
+	 * and an id whose language part is empty, such as "_BR".
 	 */
 	public void setLocale(String lang) {
 		Wrapper.INSTANCE.setConfigData(this, lang);
 
 		Locale locale = null;
-		if (!lang.equals("default")) {
+		// A null or blank id cannot be split into a language, so it takes the "default" branch.
+		if (StringUtils.trimToNull(lang) != null && !lang.equals("default")) {
 			List<String> tokens = new ArrayList<String>();
 			int index = 0;
 			while (true) {
@@ -413,7 +415,13 @@
 			// Adds the text after the last underscore, or the whole string when there is none, so
 			// tokens always holds at least one entry.
 			tokens.add(lang.substring(index));
-			if (tokens.size() >= 3) {
+			if (tokens.get(0).length() == 0) {
+				// An id such as "_BR" or "_" has no language part and would yield a locale without
+				// a language, so it falls back to English like "default". An empty country, as in
+				// "en__POSIX", is still accepted below.
+				locale = Locale.ENGLISH;
+			}
+			else if (tokens.size() >= 3) {
 				locale = new Locale(tokens.get(0), tokens.get(1), tokens.get(2));
 			}
 			else if (tokens.size() == 2) {
